When decoding a large picture runs out of memory, the retry barely lowers the resolution. Raising the sample size by one often decodes at the same effective size again. A bitmap decoded before a failed EXIF rotation also stays in memory during the retry. Each retry should genuinely use less memory.

decodeStream decodes the whole file as ARGB_8888 at the given sample size and then rotates it by the EXIF degree. Any OutOfMemoryError sets cycle, and the method calls itself with sample_size + 1. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. Under the present lines the sequence 1, 2, 3, 4, 5, 6, 7, 8 decodes at effective sizes 1, 2, 2, 4, 4, 4, 4, 8. A picture that fails at 2 is decoded again at 2 when the value is 3. One that fails at 4 is decoded at 4 three more times before 8 is tried. Each of those repeats allocates the same amount of memory that just failed, so it is likely to fail again and only wastes time.

The second problem is in the catch block. If decoding succeeds but the EXIF rotation's createBitmap throws OutOfMemoryError, bt still holds the full-size decoded bitmap. The retry then decodes a new bitmap while that one is still held. I recycle bt in the catch and set it to null before the retry. The assignment from createBitmap never happened, so bt is the decoded source and nothing else refers to it. The method's result comes only from the recursive call, so no caller sees the recycled bitmap.

I double the sample size instead of incrementing it. Every retry then halves each dimension and quarters the pixel count, which is what the existing comment already claims for the first step from 1 to 2. I could compute the next power of two from the current value, but every value passed in is a power of two. The first call from rotatePictureFile and noCompress is always 1, and doubling keeps the value a power of two, so plain multiplication is enough. The retry stays unbounded as before. I am not adding a cap or a null return, because that would change what callers get when memory eventually suffices.

For a picture that fails at 1 and 2 but fits at 4, the present code tries 1, 2, 3 and 4, which is four decodes with two at the same size. The new code tries 1, 2 and 4. When decoding fails only inside the rotation, the retry now starts with the failed bitmap released. A test should pin the sequence of sample sizes requested after repeated failures as 1, 2, 4, 8.

@@ -226,7 +226,12 @@
 			}
 		} catch (OutOfMemoryError error) {
 			// Only OutOfMemoryError triggers a retry. Other exceptions return whatever bt held,
-			// possibly null.
+			// possibly null. A bitmap decoded before the rotation ran out of memory is released
+			// first, so the retry does not have to fit next to it.
+			if (bt != null) {
+				bt.recycle();
+				bt = null;
+			}
 			cycle = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,9 +246,11 @@
 		}
 		// 内存不足时加大采样率重新解码
 		if (cycle) {
-			// Each retry raises the sample size by one, for example 1 to 2, which halves each
-			// dimension. Retries continue while OutOfMemoryError keeps occurring.
-			return decodeStream(file_path, sample_size + 1);
+			// Each retry doubles the sample size, for example 1 to 2 and 2 to 4, which halves each
+			// dimension every time. The decoder rounds a sample size down to a power of two, so
+			// raising it by one would repeat the same decode at 3, 5, 6 or 7. Retries continue
+			// while OutOfMemoryError keeps occurring.
+			return decodeStream(file_path, sample_size * 2);
 		}
 		return bt;
 	}
